The order detail reply carries two proofs, the drawing certificate and the sample shipment. Each has a status code (0 waiting for review, 1 passed, 2 rejected) and a remarks string, but today these come out only as raw strings. Every screen that shows an order has to compare codes itself, decide what a missing or odd code means, and work out whether the remarks are worth showing. The order data should itself answer three things: what state each proof's review is in, whether any proof images exist, and which remarks explain a rejection.

The class is a plain Gson target. The data object holds the order fields, a nested receiving-address bean, a pay-info bean, and two image lists, ordercertificate and ordershipment. Each list comes with a status string, ordercertificatestatus and ordershipmentstatus, and a remarks string, ordercertificateremarks and ordershipmentremarks. The only hint of what the status strings mean is the inline comment on ordercertificatestatus: 0 待审核, 1 通过, 2 不通过. Every getter hands back exactly what Gson stored, so a missing key comes back as null and a code comes back as whatever text the server sent.

That leaves every reader to repeat the same interpretation. Anything showing the order has to compare the status with "0", "1" and "2", choose what to do with null or an unexpected value, and decide whether remarks attached to a status should be shown. The activity parses the reply with GsonUtils.changeGsonToBean and reads getData(), so it probably does this by hand today. Any second screen that reads the same reply would have to do it again and could easily disagree. The meaning of the codes belongs to this reply, so the reply object is the right place to state it once.

I want a small closed type for the review state: PENDING, APPROVED and REJECTED for the three documented codes, plus UNKNOWN for anything else. A nested enum inside DataBean fits the file. RevicedInfoBean and PayInfoBean are already nested there, and the new type belongs to the same reply. Each constant keeps its code so the mapping can be read in one place, and UNKNOWN carries null because no server code stands for it. A static fromCode does the parsing. It trims the input, because a stray space around a digit should not turn a rejection into an unknown. It compares only against the constants that have a code, and returns UNKNOWN for null or for any code it does not recognise.

I could have offered boolean getters such as isCertificateApproved instead of an enum. The code argues against that. There are three meaningful states plus an unparseable one, and a screen typically needs to branch over all of them, for example to show a waiting label, a passed label, or the rejection remarks. Three booleans per proof would double the surface, and they could not express "neither" cleanly. An enum gives one call per proof and a switch on the result. I also considered turning the status fields themselves into the enum type. That would change what getOrdercertificatestatus returns and how Gson parses the reply. The raw getters must keep returning the same strings, so the enum sits beside them and the fields keep their String type.

The enum adds no instance fields to DataBean, so Gson's field-by-name mapping is untouched. The reply keys stay exactly as they are, including the camel-cased orderCount and the revicedInfo spelling, and the nested type does not take part in parsing at all. That keeps the stored and wire format unchanged, which matters because the server decides those keys.

The shipment status has no comment of its own. The field comment above ordershipment says the two proof lists are read in pairs, each with its own status and remarks, so the shipment code most likely uses the same 0, 1, 2 scheme. I read it through the same enum and give ordershipmentstatus a short comment saying so. If the server ever used codes outside 0, 1 and 2 for shipments, getShipmentReviewStatus would report UNKNOWN rather than a wrong state. That is the safer failure.

The remarks need a rule too. The field comment already says either remarks field may be null or empty. Remarks only explain something to the salesman when the review failed. A leftover note next to a passed or pending status is noise. So getCertificateRejectionRemarks and getShipmentRejectionRemarks return the trimmed remarks only when the matching status reads as REJECTED and the text is not blank, and null otherwise. Both share a private static helper, so the rule exists once. The raw remark getters stay as they are for any screen that wants the text regardless of status.

Whether a proof exists at all is the other half of each pair. Today a reader has to check the list for null and then for emptiness. hasCertificateProof and hasShipmentProof answer that, returning false for a missing list and for an empty one. This belongs to the same feature because "rejected, upload again" and "nothing uploaded yet" look different on screen, and both depend on reading the list and the status together. Finally, isAllProofsApproved answers the question a screen asks before treating the order as cleared: it is true only when both statuses read as APPROVED.

Some examples help. Take a reply with ordercertificatestatus "1" and ordercertificateremarks "old note". Today getOrdercertificatestatus returns "1" and getOrdercertificateremarks returns "old note", and the caller must know that "1" means passed and that the note should be hidden. Afterwards the raw getters return the same two strings, getCertificateReviewStatus returns APPROVED, and getCertificateRejectionRemarks returns null because the status is not a rejection.

Now take ordershipmentstatus " 2 " with ordershipmentremarks "  blurry photo  ". Today a caller comparing against "2" fails because of the spaces. Afterwards getShipmentReviewStatus trims the code and returns REJECTED, and getShipmentRejectionRemarks returns "blurry photo". A status of "3", or a reply with no status key, gives UNKNOWN. Rejected remarks that are only spaces give null. With certificate "1" and shipment "0", isAllProofsApproved is false. With both "1", it is true.

The comments need to keep up with the code. The file header and the class javadoc should say that the status codes can also be read as a review state, and that a missing or unknown code reads as UNKNOWN. The comment that pairs each list with its status should name the two typed status getters. The remarks comment should say that the rejection getters return trimmed remarks only when the matching status is a rejection. I keep the original inline code comment on ordercertificatestatus, since it is the reference for the mapping, and I repeat the codes in the enum's javadoc.

Nothing a caller uses today changes. getData, every existing getter and the nested beans keep their names and return values. The new members are purely additive, so the activity's parsing and its null check on getData() compile and behave exactly as before.

A test should pin down fromCode for "0", "1" and "2", for the same codes with surrounding spaces, for null, for an empty string and for an unknown code such as "3". It should check that getCode round-trips the three real states and is null for UNKNOWN. For the remarks it should cover a rejected status with text, a rejected status with blank or null text, and a passed status with text, which must give null. The proof checks need a null list, an empty list and a one-element list. isAllProofsApproved needs each status combination that differs from approved and approved, plus the case where both are approved. Parsing a JSON reply through Gson into the class and then reading these members would also confirm that the nested enum leaves deserialisation as it was.

@@ -2,14 +2,18 @@
  * Holds one order as the salesman screen reads it. The data object has order fields, a nested
  * receiving-address bean, a pay-info bean that holds only the pay time, and two proof image lists,
  * each with its own status and remarks. Gson matches the reply keys to the field names exactly.
- * Any key the reply leaves out stays null, including the nested beans and lists.
+ * Any key the reply leaves out stays null, including the nested beans and lists. The raw status
+ * codes of the two proofs can also be read as a review status, which turns a missing or unknown
+ * code into UNKNOWN instead of leaving each screen to compare strings.
  */
 package com.Brirovo.DaMiYinApp.bean;
 
 import java.util.List;
 
 /**
- * Reply of order.php act order_detail as the salesman's order screen reads it.
+ * Reply of order.php act order_detail as the salesman's order screen reads it. Besides the raw
+ * strings, the data object answers what state each proof's review is in, whether its images are
+ * present, and which remarks belong to a rejection.
  */
 public class ViewDetails1DTO extends CommonalityDTO {
 
@@ -38,14 +42,16 @@
         private List<String> ordercertificate;    //图纸凭证
         /**
          * Each of the two proof lists has its own status string and remarks string further down,
-         * and these are read in pairs.
+         * and these are read in pairs. getCertificateReviewStatus and getShipmentReviewStatus read
+         * the status strings as a ReviewStatus.
          */
         private List<String> ordershipment;    //打样凭证
         private String ordercertificatestatus;    //0 待审核 1 通过 2 不通过
-        private String ordershipmentstatus;
+        private String ordershipmentstatus;    //same codes as ordercertificatestatus
         /**
          * Remarks that go with the certificate status, and the next field with the shipment
-         * status; either may be null or empty.
+         * status; either may be null or empty. The rejection-remarks getters return them trimmed,
+         * and only when the matching status reads as a rejection.
          */
         private String ordercertificateremarks;
         private String ordershipmentremarks;
@@ -98,24 +104,123 @@
             return ordercertificate;
         }
 
+        /**
+         * True when the reply carries at least one drawing proof image.
+         */
+        public boolean hasCertificateProof() {
+            return ordercertificate != null && !ordercertificate.isEmpty();
+        }
+
         public List<String> getOrdershipment() {
             return ordershipment;
         }
 
+        /**
+         * True when the reply carries at least one sample proof image.
+         */
+        public boolean hasShipmentProof() {
+            return ordershipment != null && !ordershipment.isEmpty();
+        }
+
         public String getOrdercertificatestatus() {
             return ordercertificatestatus;
         }
 
+        /**
+         * The certificate status read as a review status; UNKNOWN when the reply has no status
+         * or a code outside 0, 1 and 2.
+         */
+        public ReviewStatus getCertificateReviewStatus() {
+            return ReviewStatus.fromCode(ordercertificatestatus);
+        }
+
         public String getOrdershipmentstatus() {
             return ordershipmentstatus;
         }
 
+        /**
+         * The shipment status read as a review status; UNKNOWN when the reply has no status or a
+         * code outside 0, 1 and 2.
+         */
+        public ReviewStatus getShipmentReviewStatus() {
+            return ReviewStatus.fromCode(ordershipmentstatus);
+        }
+
         public String getOrdercertificateremarks() {
             return ordercertificateremarks;
         }
 
+        /**
+         * The certificate remarks trimmed, when the certificate was rejected and the remarks are
+         * not blank; null otherwise.
+         */
+        public String getCertificateRejectionRemarks() {
+            return rejectionRemarks(getCertificateReviewStatus(), ordercertificateremarks);
+        }
+
         public String getOrdershipmentremarks() {
             return ordershipmentremarks;
+        }
+
+        /**
+         * The shipment remarks trimmed, when the shipment was rejected and the remarks are not
+         * blank; null otherwise.
+         */
+        public String getShipmentRejectionRemarks() {
+            return rejectionRemarks(getShipmentReviewStatus(), ordershipmentremarks);
+        }
+
+        /**
+         * True only when both the certificate and the shipment have passed review.
+         */
+        public boolean isAllProofsApproved() {
+            return getCertificateReviewStatus() == ReviewStatus.APPROVED
+                    && getShipmentReviewStatus() == ReviewStatus.APPROVED;
+        }
+
+        private static String rejectionRemarks(ReviewStatus status, String remarks) {
+            if (status != ReviewStatus.REJECTED || remarks == null) {
+                return null;
+            }
+            String trimmed = remarks.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Review state of one proof, read from the status codes 0 待审核, 1 通过 and 2 不通过.
+         * Surrounding spaces are ignored; a missing or unrecognised code reads as UNKNOWN.
+         */
+        public enum ReviewStatus {
+            PENDING("0"),
+            APPROVED("1"),
+            REJECTED("2"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            ReviewStatus(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The status code the reply uses for this state, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            public static ReviewStatus fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = code.trim();
+                for (ReviewStatus status : values()) {
+                    if (status.code != null && status.code.equals(trimmed)) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
